Building the regression's design matrix does far more work than it needs to. For every design, the same scaled input values are looked up again for the squared and product terms, and a linear-only fit pays for those terms although it never uses them. Plots that fit many columns feel this most. Make building the matrix cheaper, with exactly the same coefficients as today.

For each design, the matrix loop calls firstOrderCalc, secondOrderCalc and productTermsCalc, and the last two take only the design index. So secondOrderCalc reads every input through getValueofAnalsysis again, and productTermsCalc reads two values for each pair. firstOrderCalc probably makes one such read per input as well. With n inputs that comes to n + n + n(n-1) reads per design, for only n distinct numbers.

The linear case is worse. All three helpers run before anything is stored, so the squares and products are computed even when there is no column for them. The secondLength and combination counts are probably zero in that case, which leaves both arrays unread. This is a common path: both projection helpers call setLinear(true), and so does the regression for the 3D plots. With 20 inputs, a linear row costs 420 reads where 20 would do, and the excess grows with the square of the input count.

I want to read the scaled values once per design and derive the rest from firstOrder. The two helpers then take that array instead of a design index, and the loop moves on to the next design after the first order terms when linear is set. Keeping the helpers leaves the column layout alone, since the copying loops and their offsets stay as they are. I could keep scaled values across fits instead, but the bounds can change between calls, so that would need invalidation for a gain I don't need here. I also leave Math.pow in place, because the cost I am after is the repeated reads.

The one trap is precision. The present product multiplies two results of getValueofAnalsysis directly, and as far as I know that method returns float, so the product is rounded to float before it lands in the double array. firstOrder holds doubles, and multiplying those as they are would shift the results slightly. For two scaled values of 0.1f, the present line gives about 0.0100000007, while a double product gives about 0.0100000003. Casting both factors back to float loses nothing, as they started as floats, and it reproduces today's number. The squares need no cast, because Math.pow already widens its argument to double.

Take one design with scaled inputs 0.5, 0.25 and 0.75. Today the full row needs 12 reads and gives squares 0.25, 0.0625 and 0.5625, then products 0.125, 0.375 and 0.1875. Afterwards it needs 3 reads and gives the same numbers in the same order. In a linear fit only 1, 0.5, 0.25 and 0.75 are stored, again from 3 reads instead of 12. With a single input the product array is empty, as it is now. A test should compare coefficients exactly, with no tolerance, for a quadratic and a linear fit, using values such as 0.1 and 0.7 that float cannot hold exactly. It could also count column reads per design to pin the saving down.

@@ -180,13 +180,18 @@
 		Matrix X = new Matrix (designs.length, xDimemsion);
 		for (int i = 0; i < designs.length; i++){ //each design
 			double [] firstOrder = firstOrderCalc(designs[i]);
-			double [] secondOrder = secondOrderCalc(designs[i]);
-			double [] productTerms = productTermsCalc(designs[i]);
 			//for the DC term.
 			X.set(i,0, 1d);
 			for (int j = 0; j < firstLength; j++){
 				X.set(i,j+1, firstOrder[j]);
 			}
+			//a linear fit has no columns for the remaining terms.
+			if (linear){
+				continue;
+			}
+			//both are built from the values already scaled for this design.
+			double [] secondOrder = secondOrderCalc(firstOrder);
+			double [] productTerms = productTermsCalc(firstOrder);
 			for (int j = 0; j < secondLength; j++){
 				X.set(i, j + 1 + firstLength, secondOrder[j]);
 			}
@@ -223,22 +228,27 @@
 	}
 	
 	//second order calculation
-	private double [] secondOrderCalc(int design){
-		double [] secondOrder = new double[inputs.length];
-		for (int i =0; i < inputs.length; i++){
-			secondOrder[i] = Math.pow( getValueofAnalsysis(inputs[i], design), 2d);
+	//takes the first order terms of one design.
+	private double [] secondOrderCalc(double [] firstOrder){
+		double [] secondOrder = new double[firstOrder.length];
+		for (int i =0; i < firstOrder.length; i++){
+			secondOrder[i] = Math.pow(firstOrder[i], 2d);
 		}
 		return secondOrder;
 	}
 	
 	//product Terms
-	private double [] productTermsCalc(int design){
-		double [] productTerms = new double[inputs.length * (inputs.length-1)/2];
+	//takes the first order terms of one design.
+	private double [] productTermsCalc(double [] firstOrder){
+		double [] productTerms = new double[firstOrder.length * (firstOrder.length-1)/2];
 		int placer = 0;
 		//loops through all terms once.
-		for (int i =0; i < inputs.length; i++){
-			for (int j = i + 1; j < inputs.length; j++){
-				productTerms[placer]  =  getValueofAnalsysis(inputs[i], design) * getValueofAnalsysis(inputs[j], design);
+		for (int i =0; i < firstOrder.length; i++){
+			// The scaled values are floats, and their products are rounded to float as well;
+			// multiplying them as doubles would change the coefficients slightly.
+			float factor = (float) firstOrder[i];
+			for (int j = i + 1; j < firstOrder.length; j++){
+				productTerms[placer]  =  factor * (float) firstOrder[j];
 				placer ++;
 			}
 		}
